When someone searches for a species, opens one of the results and then comes back, the search is gone. The box is back to a single space and the list shows the whole category again, so browsing several results means typing the same search again each time. A screen rotation loses the search the same way. While a search that found something is active, coming back to the list should keep both the text in the box and the results. A blank search should still lead back to the category list, as it does now.

The list screen has two modes, but only one of them survives a trip away from the foreground. The category mode comes from the Intent's "parametro" value. That value is read again in levantarXML and turned into an adapter in setupAdapter every time onResume runs. The search mode exists only as an adapter set from the button's click handler, and nothing remembers it. onResume calls levantarXML, which sets the box to a single space. onResume then calls setupAdapter, which replaces whatever adapter was showing with the category list. So any return to the screen undoes the search: coming back from View_Especie_Descripcion, or the activity being recreated after a rotation.

The row click makes this explicit. After startActivity it clears the box with setText(""), and its comment says onResume puts a single space back when the screen returns. The class header also says the list is rebuilt for the category each time the screen comes to the foreground. The behaviour is intended as written. It is simply unhelpful once a search is involved, because the search results are exactly what the user wants to step through one species at a time.

Here is a concrete case under the current lines. The screen is opened with "1". The user types after the initial space, so the box holds " condor", and presses the button. setupAdapterBusqueda runs buscarEspeci(" condor"), gets a non-null list and shows it. The user taps a row, the detail opens, and the box is set to "". On return, onResume runs levantarXML, which sets " ". It then runs setupAdapter, which parses "1" and shows buscarEspeciTipo(1). The user is back on the bird list with an empty-looking box.

What is missing is a piece of state saying which mode the screen is in. I keep it as a String field, busquedaActiva. It holds the text of the last search that returned results, exactly as typed, or null when the category list is what should show. This is the only new state. tipo still comes from the Intent on every onResume, so the category fallback is untouched.

setupAdapterBusqueda is where the mode is decided, so it sets the field. I read the box text once into a local, consulta. Both buscarEspeci calls and the field use that same value. The box is read the same way as now, without trimming, so the query sent to the DAO does not change. When the result is non-null, the field takes consulta, but only if consulta.trim() is non-empty. A box that is blank or only the initial space is not worth restoring: returning from such a search should land on the category list, as it does today. When the result is null, the method already falls back to setupAdapter. There I also clear the field, so a failed search leaves the screen in category mode and onResume does not keep retrying it.

levantarXML is the place that resets the box, so it is the natural place to restore it. Instead of always writing " ", it writes busquedaActiva when that is set and " " otherwise. On a first launch busquedaActiva is null, so the box starts with a single space exactly as before. Keeping the single space as the default matters because the doc comment on setupAdapterBusqueda notes that the initial space is part of the query. I do not want to change what a first, unedited search sends.

onResume then branches. With an active search it calls setupAdapterBusqueda, which reads the restored box text and rebuilds the results. Without one it calls setupAdapter as today. I considered storing the adapter or the result list in a field instead of re-running the search. Re-running is simpler, keeps the results in step with the database, and reuses the method the button already calls. The other option the code suggests is dropping the setText("") in the row click so the box keeps its text. That would not help, because levantarXML overwrites the box on resume anyway, and the list would still be rebuilt for the category.

The new onResume branch also checks miDao != null. setupAdapter runs inside its own try, so a failed DAO constructor only prints today. setupAdapterBusqueda has no try and would throw from onResume. busquedaActiva can only be set after a successful search, so miDao was non-null then. After a rotation, though, the activity is new. setupBaseDatos builds a fresh DAO, and that construction could fail while the restored field is set. In that case the check falls through to setupAdapter, which behaves as it does now.

For rotation, the field goes into onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState right after setContentView and before the first levantarXML, so even that first call restores the box. The EditText probably also restores its own text from view state after onStart. onResume's levantarXML runs later and writes busquedaActiva again, so the box ends up holding the active search either way. When there is no active search, putString stores null and getString returns null, so the screen starts in category mode.

The row click keeps its setText("") after startActivity, which still changes nothing visible. Its comment becomes wrong, though: onResume now puts back the active search, or a single space when there is none, so I reword it. The doc comments on levantarXML, on setupAdapterBusqueda and inside onResume describe the reset and the fallback, so they get the same treatment. So does the class header, which says onResume always rebuilds the category list.

The same example under the new lines goes like this. The search " condor" returns a list, so busquedaActiva becomes " condor". After the detail screen, levantarXML writes " condor" into the box. onResume sees an active search and a DAO, calls setupAdapterBusqueda, and shows buscarEspeci(" condor") again. A second case: the user empties the box and presses the button. buscarEspeci("") runs as before. If it returns a list, that list is shown, but "".trim() is empty, so busquedaActiva is null. On return the box is " " and the list is buscarEspeciTipo(1), as today. If it returns null, the field is cleared and the category list shows immediately, also as today.

The edge cases are mostly about leaving search mode. A null result clears the mode. A blank search never enters it. There is no separate "clear" control: to get back to the category, the user clears the box and searches, which matches how the button already behaves. The tipo value is never touched by search, so codes 0 to 4 and the NumberFormatException path in setupAdapter stay as they are. MainActivity's Intent carries the same String extra and needs nothing new.

A test built on the existing Robolectric setup should pin down a few things. First, type a query with a known match, click the button, then pause and resume the controller. The box should hold the query and the adapter should contain the search results, not the category list. Second, after recreating the activity through a saved bundle, the same should hold. Third, a search with an empty box and a search with no matches should both leave the category list in place after resume, with the box back to a single space.

@@ -4,8 +4,9 @@
  * up the views and opens the species database, filling it when it is empty. onResume, which runs
  * after onCreate, repeats the view lookup and builds the adapter for the category, so the list is
  * rebuilt each time the screen returns to the foreground. The search button replaces the list with
- * text search results, and tapping a row opens View_Especie_Descripcion with the chosen
- * Especies_Model.
+ * text search results; while a search is active, onResume repeats it instead, and the active
+ * search is kept across a configuration change. Tapping a row opens View_Especie_Descripcion with
+ * the chosen Especies_Model.
  */
 package com.zenvitia;
 
@@ -35,12 +36,27 @@
      * setupAdapter's first call fails inside its try, and no adapter is set.
      */
     private Especies_Dao miDao;
+    /**
+     * Key under which the active search text is kept across a configuration change.
+     */
+    private static final String KEY_BUSQUEDA = "busqueda_activa";
+    /**
+     * Text of the last search that returned results, exactly as typed, or null when the screen
+     * shows the category list. onResume puts it back in the box and repeats the search instead of
+     * rebuilding the category list, so returning from a species keeps the results.
+     */
+    private String busquedaActiva;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.lay_main);
+
+            // Recuperar la busqueda activa tras un giro de pantalla
+            if (savedInstanceState != null) {
+                busquedaActiva = savedInstanceState.getString(KEY_BUSQUEDA);
+            }
 
             levantarXML();
             setupBaseDatos();
@@ -75,8 +91,8 @@
                     // "parametro" is the same key this screen reads its own category from.
                     intento.putExtra("parametro", especie_elegido);
                     startActivity(intento);
-                    // Runs after the detail screen is started; onResume sets the box back to a
-                    // single space when this screen returns.
+                    // Runs after the detail screen is started; when this screen returns, onResume
+                    // puts the active search back in the box, or a single space when there is none.
                     txt_buscar.setText("");
                 }
             });
@@ -89,21 +105,26 @@
     /**
      * Searches with the box text as typed, without trimming, so the initial single space is part
      * of the query. buscarEspeci runs twice, once for the null check and once to feed the adapter.
-     * A null result falls back to the category list from setupAdapter.
+     * A non-null result for text other than blanks becomes the active search; a null result clears
+     * the active search and falls back to the category list from setupAdapter.
      */
     private void setupAdapterBusqueda() {
-        if (miDao.buscarEspeci(txt_buscar.getText().toString()) != null) {
+        String consulta = txt_buscar.getText().toString();
+        if (miDao.buscarEspeci(consulta) != null) {
             ADAP_Especies adaptador = new ADAP_Especies(this,
-                    R.layout.list_especie, miDao.buscarEspeci(txt_buscar
-                    .getText().toString()));
+                    R.layout.list_especie, miDao.buscarEspeci(consulta));
 
             System.out.println("Buscando   " + txt_buscar.getText());
             // Seteamos el adaptador
             listView_especie.setAdapter(adaptador);
             listView_especie.setScrollingCacheEnabled(false);
 
-        } else
+            // Solo se recuerda una busqueda con texto; en blanco se vuelve a la categoria
+            busquedaActiva = consulta.trim().length() > 0 ? consulta : null;
+        } else {
+            busquedaActiva = null;
             setupAdapter();
+        }
     }
 
     /**
@@ -192,8 +213,9 @@
     }
 
     /**
-     * Runs from onCreate and again from each onResume, so the search box is reset to a single
-     * space every time the screen comes back. It expects getIntent().getExtras() to hold
+     * Runs from onCreate and again from each onResume, so the search box is reset every time the
+     * screen comes back: to the active search when there is one, otherwise to a single space.
+     * It expects getIntent().getExtras() to hold
      * "parametro" as a String, which MainActivity sends as "0" to "4"; with no extras, getExtras()
      * returns null and the lookup throws.
      */
@@ -205,7 +227,7 @@
         imageview=(ImageView)findViewById(R.id.imageViewEsp);
 
         // Inicializar los objetos con estados
-        txt_buscar.setText(" ");
+        txt_buscar.setText(busquedaActiva != null ? busquedaActiva : " ");
 
         // Tomar el parametro del otro activity
         tipo = (String) getIntent().getExtras().getSerializable("parametro");
@@ -216,9 +238,20 @@
         super.onResume();
         // Repeats the view lookup and the category read before rebuilding the list; onCreate has
         // already run setupBaseDatos, so miDao is assigned by this point unless its constructor
-        // failed.
+        // failed. An active search is repeated instead of showing the category list.
         levantarXML();
-        setupAdapter();
+        if (busquedaActiva != null && miDao != null) {
+            setupAdapterBusqueda();
+        } else {
+            setupAdapter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guardar la busqueda activa para recuperarla al recrear la actividad
+        outState.putString(KEY_BUSQUEDA, busquedaActiva);
     }
 
 }
